When the proxy connects straight to the origin server, it passes on the client's own Host header. That header names whatever the client addressed, usually the proxy itself, not the server the destination template points to. Virtual-hosted origins then answer for the wrong site or refuse the request. In direct mode, the forwarded request should name the real destination host and port.

Today `performHttpMethod` expands `r.destination` into a URL. When no parent proxy is configured, it parses that URL to get `host` and `port`, opens a socket there and writes an HTTP/1.0 request line holding only the path and query. After that it copies every header from `req` unchanged. The only place the real target appears is the socket address. The Host header the origin receives is whatever the client sent, and the client sent it to this proxy, not to the destination. Because the destination is a template that can point anywhere, the two routinely differ. Any origin that serves several sites by name picks the wrong one.

The fix belongs in the direct branch, because only there do `host` and `port` come from the destination URL. I compute a header value right after the port defaults to 80. It is the bare host when the port is 80, and `host:port` otherwise, which is the usual form of the header. I keep it in a local that stays null on the parent-proxy path. When the value is set, I write it as the first header. The loop then drops any client header whose name matches "Host" ignoring case, since the stored key may be in any case. I also considered rewriting the value inside `req` before the loop, but that would change the request object other code may still read. It would also depend on how `req` stores its keys. Filtering during output keeps the request untouched.

The parent-proxy path keeps its current behaviour: `hostHeader` stays null, every header goes out as today, and the parent works out the target from the absolute URL in the request line. One detail in the loop matters. Both `en` and `el` must advance before the `continue`, or keys and values fall out of step. So I read the key and value into locals first and only then decide whether to skip. For an IPv6 literal, `URL.getHost` probably returns the bracketed form, which is also what the header needs. I update the comment above the loop, because it no longer forwards all headers.

As an example, take a destination on port 8080 of some internal host H and a client whose Host names the proxy. Today the origin at H receives the proxy's name as Host. With the change it receives "H:8080", and the client's Host line is dropped. With a destination on the default port, the value is just "H". If a parent proxy is set, both cases behave as now.

A test should run a direct-mode proxy against a small listening socket on a non-80 port. It should assert that exactly one Host line arrives, that it carries the destination host and port, and that a lowercase "host" header from the client is removed too. A second case should check that with a parent proxy the client's Host is passed through unchanged.

@@ -43,6 +43,7 @@
 	    
 	    String url = r.destination.expand(d);
 	    String host; int port;
+	    String hostHeader = null;
 	    URL u;
 	    if(!r.useParentProxy || r.parentProxyHost == null 
 	    || r.parentProxyHost.length() == 0) {
@@ -55,6 +56,7 @@
 		host = u.getHost();
 		port = u.getPort();
 		if(port == -1) port = 80;
+		hostHeader = port == 80 ? host : host + ":" + port;
 		
 		//trim url to path+query
 		try {
@@ -89,15 +91,23 @@
 	    p.print(' ');
 	    p.print("HTTP/1.0\r\n");
 	    
-	    // Forward all headers of the original request, terminated by an empty line.
-	    
+	    // Forward the headers of the original request, terminated by an empty line.
+	    // When connecting directly, the Host header names the real destination.
+	    if(hostHeader != null) {
+		p.print("Host: ");
+		p.print(hostHeader);
+		p.print("\r\n");
+	    }
 	    for(Enumeration
 		en = req.keys(),
 		el = req.elements();
 	    en.hasMoreElements();) {
-		p.print((String)en.nextElement());
+		String key = (String)en.nextElement();
+		String value = (String)el.nextElement();
+		if(hostHeader != null && key.equalsIgnoreCase("Host")) continue;
+		p.print(key);
 		p.print(": ");
-		p.print((String)el.nextElement());
+		p.print(value);
 		p.print("\r\n");
 	    }
 	    p.print("\r\n");
